The remainders API constants keep request argument names and argument values in two separate groups, and only similar naming hints at which value belongs to which argument. A wrong pairing, or a misspelt value, compiles and goes out with the request. Callers should be able to ask which values a given request argument can take, and whether a particular value suits it, before anything is sent. Arguments with open values, such as the dates and the legacy pack type, must accept any actual value. An argument name the API does not define should be refused with an error. Existing constants and their callers must keep working unchanged.

Args holds the names of request arguments and Values holds strings, and both are plain String constants. Nothing connects the two beyond prefixes and a sentence of comment about REMAINDERS_LEGACY_TYPE. The end of Values shows how loose this is: REMAINDERS_EXPENSES_DIRECTION_TYPE_GEO, REMAINDERS_MONEY_BOX and REMAINDERS_IN_RATE_PLAN stand in the same flat class as the category values, and nothing says whether any argument takes them. Since names and values share one type, the compiler accepts every combination.

The knowledge of what goes with what belongs here, next to the constants, so I want Values to answer two questions. forArgument returns the values one argument can take, and isAccepted says whether one value suits it. The second is built on the first, so there is a single table to maintain. For REMAINDERS_CATEGORY the answer is voice, message and internet, for CALL_TYPE in and out, for REMAINDERS_ACCOUNT_TYPE only personal, and for CHARGE paid and free.

The stricter route would be an enum per argument, which would catch mistakes at compile time. It does not fit what exists: the comment above the category constants says they must remain compile-time literals because SelectorRemainders uses them as case labels, and DataRemainders passes strings as argument values. Turning the constants into enum members would break both. Moving them into nested groups per argument would keep the strings but still leave nothing to query at run time. A switch over the Args names leaves every constant as it is, and needs no static collection that has to be initialised or protected from modification.

Not every argument has a closed list. DataRemainders passes either BASE or a pack tab under REMAINDERS_LEGACY_TYPE, so listing only BASE would make a legitimate request look wrong. The two dates are open as well. For these three forArgument returns an empty list, and isAccepted reads an empty list as "any value that is not null". That meaning is easy to get backwards, so it has to be written in the documentation of both methods. A name outside Args is a different matter: returning an empty list there would make a typo in the argument name look like an open argument, so it throws IllegalArgumentException with the name in the message. A null argument name fails in the switch itself with a NullPointerException, which is an acceptable answer to a programming error.

Take the category argument with "VOICE" and with "voice". Today both are just strings, and these constants offer no means of telling them apart before a request goes out. With the new methods, isAccepted gives true for REMAINDERS_CATEGORY with "VOICE" and false with "voice", because the comparison is exact. For DATE_FROM any text is accepted, since I do not know enough about the expected date format to judge it here; only null is turned down.

I leave the expenses constants such as LOGIC and GEO, along with MONEY_BOX and IN_RATE_PLAN, out of the table. They probably describe what comes back in an answer and not what is sent, and claiming an argument for them would be a guess. The cost of the table is that a new category has to be entered twice, so the comment on the category constants should say so, and the comment on Args should point to where closed lists are found. The checks are only offered: no request consults them until a caller chooses to, so what is sent today does not change.

A test should pin the exact list and order for each closed argument, the empty list for the three open ones, and the exception for an unknown name. It should also cover isAccepted with a matching value, one in the wrong case, a pack tab under the legacy type, and null for both an open and a closed argument. Going through every constant in Args would also catch a later argument that nobody entered in the switch.

@@ -2,8 +2,13 @@
  * Holds the string constants for the remainders API: endpoint paths, request argument names and
  * the values those arguments take. RemaindersDataConfig reads the paths. DataRemainders uses the
  * legacy type argument and BASE. SelectorRemainders switches on the three category values.
+ * Values also tells which values each request argument can take.
  */
 package ru.quararo.remainders.storage.data.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemaindersApiConfig {
 
@@ -20,7 +25,8 @@
 
     /**
      * Names of request arguments; DataRemainders passes either a pack tab or BASE under
-     * REMAINDERS_LEGACY_TYPE.
+     * REMAINDERS_LEGACY_TYPE. That argument and the two dates are open, the others take only the
+     * values that Values.forArgument returns for them.
      */
     public static class Args {
 
@@ -39,7 +45,8 @@
 
         /**
          * These three must stay compile-time constant literals, because SelectorRemainders uses
-         * them as switch case labels and a non-constant value would stop it compiling.
+         * them as switch case labels and a non-constant value would stop it compiling. A category
+         * added here has to be added to forArgument as well.
          */
         public static final String REMAINDERS_CATEGORY_VOICE = "VOICE";
         public static final String REMAINDERS_CATEGORY_MESSAGE = "MESSAGE";
@@ -59,5 +66,39 @@
         public static final String REMAINDERS_EXPENSES_DIRECTION_TYPE_GEO = "GEO";
         public static final String REMAINDERS_MONEY_BOX = "MONEY_BOX";
         public static final String REMAINDERS_IN_RATE_PLAN = "IN_RATE_PLAN";
+
+        /**
+         * Returns the values that a request argument can take. An empty list means that the
+         * argument is open and has no fixed values. A name that is not in Args is refused with an
+         * IllegalArgumentException.
+         */
+        public static List<String> forArgument(String argument) {
+            switch (argument) {
+                case Args.REMAINDERS_CATEGORY:
+                    return Arrays.asList(REMAINDERS_CATEGORY_VOICE, REMAINDERS_CATEGORY_MESSAGE,
+                            REMAINDERS_CATEGORY_INTERNET);
+                case Args.CALL_TYPE:
+                    return Arrays.asList(REMAINDERS_CALL_TYPE_IN, REMAINDERS_CALL_TYPE_OUT);
+                case Args.REMAINDERS_ACCOUNT_TYPE:
+                    return Collections.singletonList(REMAINDERS_ACCOUNT_TYPE_PERSONAL);
+                case Args.CHARGE:
+                    return Arrays.asList(REMAINDERS_CHARGE_PAID, REMAINDERS_CHARGE_FREE);
+                case Args.REMAINDERS_LEGACY_TYPE:
+                case Args.DATE_FROM:
+                case Args.DATE_TO:
+                    return Collections.emptyList();
+                default:
+                    throw new IllegalArgumentException("Unknown request argument: " + argument);
+            }
+        }
+
+        /**
+         * Tells whether a value suits a request argument. An open argument accepts any value
+         * except null, the others only an exact match from forArgument.
+         */
+        public static boolean isAccepted(String argument, String value) {
+            List<String> values = forArgument(argument);
+            return value != null && (values.isEmpty() || values.contains(value));
+        }
     }
 }
